The information dialog accepts a dismiss listener, but the listener is only called when the user taps the button. If the dialog was created as cancelable, a back press or a tap outside closes it without a word, so a screen that waits for the listener before going on is left hanging. The listener should be called whenever the user closes the dialog, whether by button, back press or outside tap, and at most once each time it is shown. Dialogs that cannot be canceled should behave as they do today, and a mere rotation must not count as closing.

The only place that calls dismissListener today is the click handler of the button, which invokes it and then calls dismiss(). The comment there says outright that a back press or outside tap on a cancelable dialog closes it without calling the listener. The parameter is called dismissListener, though, and newInstance offers it right beside isCancelable, so a caller who sets both has every reason to expect to hear about each way the user can close the dialog.

Take a dialog created with isCancelable = true and a listener that moves the screen on to its next step. Under the present lines a tap on the button runs the listener and closes the dialog. A back press on the same dialog closes it and runs nothing, so the next step never starts and the user is left with a screen that waits for an answer already given. With the new lines both actions run the listener once.

The hook I want is onCancel. DialogFragment routes a user cancel, meaning back or an outside touch, to that method, and a call to dismiss() from code does not go through it. That maps exactly onto the gap: the button path already reports for itself, and the cancel path needs its own report. I call through to super.onCancel first, as is usual for an overridden callback, and then notify the listener.

The tempting alternative is onDismiss, since it covers every closing in one method and its name matches the parameter. It covers too much. DialogFragment also calls onDismiss when the dialog is torn down along with its view, which happens on a rotation. The listener would then fire although the user has decided nothing, and it would fire against an activity that is going away. It would also move the button's call to after the dismissal has begun, whereas today the listener runs before dismiss(). I would rather keep that order, because a listener may rely on the dialog still being attached.

Another possibility is a second callback just for canceling. That would let callers tell the two cases apart, but it adds a parameter to newInstance and leaves the present one silently incomplete for anyone who passes only it. Nothing in the name or the signature suggests that the listener means acceptance as opposed to closing, so widening when it fires is the more faithful repair.

Once two paths can report, they can overlap. A dialog delivers its cancel callback through a message on the main thread, and a button click is posted as well. If a tap and a back press land close together, the click can run the listener and dismiss() while the cancel message is still waiting, and the listener would then run a second time. Two quick taps on the button could in principle do the same already. A small boolean, isListenerNotified, closes this off. I set it before invoking the listener, so that even a listener which itself leads back into the same path cannot cause a second call.

The flag has to describe one showing and not the whole life of the object. A fragment instance can be removed and added again, and onCreate runs again when that happens, so onCreate is where I reset it, next to the line that applies isCancelable. Without the reset, an instance used a second time would stay silent when its button is tapped. I route both paths through one private function, notifyClosedByUser, so the check and the call stay together.

Existing callers are affected only if they ask for a cancelable dialog. isCancelable defaults to false in newInstance, and PermissionActivity passes false explicitly together with its listener, so back and outside taps do not close its dialog and its listener still runs from the button only. Any other caller that passes true along with a listener will now hear about cancels. That is the purpose of the change, but it is worth checking that none of them treats the call as a confirmation.

One limit remains. The listener goes to the constructor and is not stored in the bundle, so a dialog that the framework rebuilds after a rotation probably has no listener at all, whichever way it is closed. Solving that needs a different channel between the dialog and its host, and therefore work in the callers, so I leave it alone. The comments at the top of the file, on newInstance and in the click handler do need to follow the new behavior, since they describe the listener in terms of the button or its storage only.

A test should show a dialog with isCancelable = true and a counting listener, cancel it, and expect a count of 1. A second should tap the button and then deliver onCancel, again expecting 1. A third should recreate the activity while the dialog is open and expect the first listener's count to stay at 0. For a dialog with isCancelable = false, a back press should leave it open with a count of 0, and the button should then bring it to 1.

@@ -2,13 +2,15 @@
  * Shows a modal dialog with a title, a description and one button, whose texts and cancel flag
  * travel in the fragment arguments that newInstance sets. onCreate copies those arguments into
  * fields and applies the cancel flag, so it must run before onCreateView, which writes the fields
- * into the lazily inflated binding. Tapping the button calls the optional listener held from the
- * constructor and then dismisses the dialog. The host is kept as a FragmentActivity from onAttach,
- * refreshed in onCreate, and used to look up the fallback button label.
+ * into the lazily inflated binding. The optional listener held from the constructor is called when
+ * the user closes the dialog, by tapping the button or by canceling it, and at most once per
+ * showing. The host is kept as a FragmentActivity from onAttach, refreshed in onCreate, and used to
+ * look up the fallback button label.
  */
 package com.zenlavex.hdplayer.allformat.new_code.presentation.feature.home
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
      */
     private var isDialogCancelable: Boolean = false
     /**
+     * True once the user's closing of the current showing has been reported. A cancel that is still
+     * queued when the button is tapped arrives afterwards, and this keeps it from calling the
+     * listener a second time.
+     */
+    private var isListenerNotified: Boolean = false
+    /**
      * Cast from the attaching context, so hosting this fragment in anything other than a
      * FragmentActivity fails with ClassCastException in onAttach.
      */
@@ -48,7 +56,9 @@
     companion object {
         /**
          * Packs the texts and the flag under fixed keys that onCreate reads back; the listener
-         * goes to the constructor and is not stored in the bundle.
+         * goes to the constructor and is not stored in the bundle. It is called when the user
+         * closes the dialog: by the button, and with isCancelable set also by a back press or an
+         * outside tap.
          */
         fun newInstance(title: String, description: String, positiveText: String, isCancelable: Boolean = false, dismissListener: (() -> Unit)? = null): InformationDialogFragment {
             return InformationDialogFragment(dismissListener).apply {
@@ -108,6 +118,9 @@
             isDialogCancelable = getBoolean("is_cancelable", false)
         }
         isCancelable = isDialogCancelable
+        // onCreate runs again if the same instance is added again, and that showing has to report
+        // its own closing.
+        isListenerNotified = false
     }
 
     override fun onCreateView(
@@ -121,11 +134,31 @@
         // "") puts the okay string on the button.
         binding.button.text = positiveText.ifBlank { fragmentActivity.getString(R.string.okay) }
         binding.button.setOnClickListener {
-            // The listener runs before dismiss and only on button taps; a back press or outside
-            // tap on a cancelable dialog closes it without calling the listener.
-            dismissListener?.invoke()
+            // The listener runs before dismiss; a back press or outside tap on a cancelable dialog
+            // does not come through here and is reported from onCancel.
+            notifyClosedByUser()
             dismiss()
         }
         return binding.root
     }
+
+    /**
+     * Reports a back press or an outside tap on a cancelable dialog. onDismiss would not do here,
+     * because it also runs when the dialog is torn down with its view, for example on a rotation,
+     * where the user has not closed anything.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedByUser()
+    }
+
+    /**
+     * Calls the listener for the first closing action of a showing and ignores any later one. The
+     * flag is set before the call, so a listener that leads back here is not called again.
+     */
+    private fun notifyClosedByUser() {
+        if (isListenerNotified) return
+        isListenerNotified = true
+        dismissListener?.invoke()
+    }
 }
